Loading the next page of the feed is fragile. If the request fails, the page number is still used up, so the next load skips that page and its items never appear. A single malformed item, such as one missing a required field, stops parsing: the items after it are lost, no toast appears and paging does not update. All of the parsing also runs on the main thread. Page loading should parse off the main thread and skip only the bad item. It should add finished items to the shared list and retry a page that got no response.

Right now the background step does very little. It bumps `txtLoader.pageCount` before sending anything, writes `pageSize`, `pageNo` and `detail` into the settings map, and posts through `ApiClient`. The javadoc on `loadPage` states the consequence plainly: a failed request still uses up that page number. The increment happens before the post. If the post throws, or returns nothing, the counter stays advanced. The next load then asks for the page after the one that never arrived, and those items are silently gone from the feed.

`onPostExecute` does everything else on the main thread. It checks `result`, walks the `data` array, and builds each `ItemInfo` field by field. Each item goes into `AppState.items` before its comments are read. One try block wraps the whole loop. That single try is the second weakness. The comments in the loop note that `micon` is required and that the author fields must come as a group. Any `getString` or `getInt` that fails throws out of the loop, and everything after it is skipped, including the toast and the short-page check on `hasMore`. One bad item in the middle of a page therefore truncates the page and hides the count. It also leaves `hasMore` at whatever it was, even when the page was short.

The third weakness is where the work happens. Parsing fifteen items, each with an optional comment array, is not heavy. Still, there is no reason to do it on the UI thread when a background step already exists. It also forces the odd ordering the comments explain, where an item is appended before its tags are attached.

I want three things from the restructure. A page that gets no response must not consume a page number. A malformed item should cost only that item. The main thread should receive finished objects and do nothing but append them, show the toast and update paging state.

For the counter, I considered keeping the early increment and decrementing on failure. That spreads the bookkeeping across two threads and two places. Instead, the background step only works out the page it is about to ask for, `pageCount + 1`, and remembers it in a private field next to `txtLoader`. `pageCount` itself moves to that number in `onPostExecute`, and only when a response object actually arrived. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough. While a request is in flight, `pageCount` now still holds the previous page. Nothing in this task reads it mid-flight, and `PagedLoader` probably only reads it when it starts the next load. I still want to check that before relying on it.

Deciding what counts as failure needs care, because I do not want to change more than the bug. When there is no response at all (`ApiClient.post` threw or returned null), the page is not consumed. When a response arrives with `result` other than 1, or without a readable `data` array, today's code consumes the page number and appends nothing. I keep that. Retrying the same page forever on a server-side refusal would be a new failure mode, and the server may well use a non-1 result for its own reasons. So the rule is simple: a response uses up its page, and no response does not.

For parsing, I move the item building into its own method that returns a complete `ItemInfo` or throws `JSONException`. That needs the `org.json.JSONException` import. A page-level method walks the array and calls it for each element inside its own try. A failure there prints the stack trace and moves on to the next element. The field mapping stays exactly as it is: `content` to `title`, `time` to `subtitle`, `sicon` to `address`, `micon` to `phone`, `up` to `status`. The author group is still all-or-nothing, and the comment mapping still puts text in `name`, time in `email` and commenter in `city`. Only the reach of a failure changes, so those comments need new wording. An item without `micon` or with half an author group is now skipped rather than ending the loop. A broken comment inside an item also skips that whole item. I prefer that to adding an item whose comment list is silently partial. Since the item is built fully before it is added, tags are attached before it ever reaches the shared list, and the remark about appending before attaching comments goes away.

The page-level result has to carry two numbers that used to be one. The toast should report how many items were actually added, so it uses the size of the parsed list. The end-of-feed check must keep comparing the raw length of the `data` array with 15, which matches the `pageSize` sent. Otherwise a full page with one bad item would look short and end paging early. So the result holds the parsed list and the raw count. The list is null when the response was not a success or the array could not be read, and then nothing is appended and `hasMore` is untouched, as today. `doInBackground` returns null only when there was no response, which is how `onPostExecute` tells the two cases apart.

On the main thread, `onPostExecute` casts to that result type. If it is non-null it sets `pageCount` to the requested page. Then, if there is a list, it calls `addAll` on `AppState.items`, shows the toast when the list is not empty, and clears `hasMore` when the raw count is under 15. The toast text, its duration argument of 500, the dismissal of the loading screen and the listener call all stay where they are. The listener still fires after every attempt, successful or not, so `PagedLoader`'s callers see the same sequence of calls.

Two examples make the difference concrete. Suppose `pageCount` is 2 and the post throws. Today `pageCount` becomes 3 and the map says `pageNo` 3. The next `startLoad` sends `pageNo` 4, and page 3 is never shown. With the new lines the map still says `pageNo` 3 for the failed attempt, but `pageCount` stays 2. The next load sends `pageNo` 3 again, and once that response arrives `pageCount` becomes 3.

Now suppose a response with `result` 1 and fifteen items, where the fifth has no `micon`. Today the first four are appended, the fifth throws, and the remaining ten are dropped. No toast appears, and `hasMore` keeps its value because the check is never reached. The new lines append fourteen items and show a toast counting 14. The raw count is 15, so `hasMore` stays true, and `pageCount` advances. If instead the page had nine entries with two broken ones, seven would be added and `hasMore` would become false, because nine is under 15.

Other edge cases follow from the same rule. An empty `data` array gives an empty list: nothing is added, no toast, `hasMore` false, page consumed, which matches today. A response missing the `result` key throws in the page-level parse. That yields a null list and a consumed page, as now. The settings map still keeps the last `pageSize`, `pageNo` and `detail` values after every attempt, since `startLoad` passes the shared map, so the `loadPage` javadoc only needs its counter sentence rewritten. The class header also claims that the background step advances the counter and that parsing happens on the main thread, so it has to be rewritten to match.

Tests should pin down four things. A null response leaves `pageCount` unchanged, and the following load sends the same `pageNo`. A `result` other than 1 still advances `pageCount` and adds nothing. A page with one item missing `micon` adds all the others and reports that count in the toast. And `hasMore` follows the raw array length, not the parsed count, so a full page with a skipped item keeps paging open.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of items for PagedLoader in fixed pages of 15 and appends them to the
- * shared AppState.items. The background step advances the loader's page counter and posts the
- * request through ApiClient. onPostExecute parses the response on the main thread, shows a count
- * toast and clears hasMore on a short page. Afterwards it always dismisses the loading screen and
- * calls the listener.
+ * shared AppState.items. The background step posts the request through ApiClient and parses the
+ * response into a local list, so the main thread only appends finished items. onPostExecute
+ * advances the loader's page counter once a response has arrived, shows a count toast and clears
+ * hasMore on a short page. Afterwards it always dismisses the loading screen and calls the
+ * listener.
  */
 package com.lin.feed;
 
@@ -20,10 +21,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PagedLoadTask extends AsyncTask {
     private PagedLoader txtLoader;
+
+    /** Page number sent with the current request; it becomes pageCount once a response arrives. */
+    private int requestedPage;
+
+    /** Items parsed from one response, plus the raw length of its data array. */
+    private static final class PageResult {
+        ArrayList items;
+        int rawCount;
+    }
 
     PagedLoadTask(PagedLoader pagedLoader) {
         super();
@@ -32,17 +43,16 @@
 
     /**
      * The paging fields are written into the shared settings map passed by startLoad, so they stay
-     * there. The counter is bumped first: pageCount 2 asks for pageNo 3, and a failed request
-     * still uses up that page number.
+     * there. The counter is not touched here: pageCount 2 asks for pageNo 3, and only
+     * onPostExecute moves pageCount to 3, so a request that gets no response asks for the same
+     * page again next time.
      */
     private JSONObject loadPage(Map[] params) {
         JSONObject response = null;
         try {
-            PagedLoader loader = this.txtLoader;
-            int i = 1 + this.txtLoader.pageCount;
-            loader.pageCount = i;
+            this.requestedPage = 1 + this.txtLoader.pageCount;
             params[0].put("pageSize", "15");
-            params[0].put("pageNo", this.txtLoader.pageCount + "");
+            params[0].put("pageNo", this.requestedPage + "");
             params[0].put("detail", "1");
             response = ApiClient.post(params[0]);
         } catch (Exception e) {
@@ -53,78 +63,94 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return loadPage((Map[]) params);
+        JSONObject response = loadPage((Map[]) params);
+        // No response means the page was not consumed; onPostExecute leaves pageCount alone.
+        return response == null ? null : parsePage(response);
+    }
+
+    /**
+     * The item list stays null when the server did not report success or the data array cannot
+     * be read. A malformed item is skipped on its own; the rest of the page still loads.
+     */
+    private PageResult parsePage(JSONObject json) {
+        PageResult page = new PageResult();
+        try {
+            if (json.getInt("result") == 1) {
+                JSONArray jsonArray = json.getJSONArray("data");
+                page.rawCount = jsonArray.length();
+                page.items = new ArrayList();
+                for (int jsonArrayIndex = 0; jsonArrayIndex < page.rawCount; jsonArrayIndex++) {
+                    try {
+                        page.items.add(parseItem(jsonArray.getJSONObject(jsonArrayIndex)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            page.items = null;
+        }
+        return page;
+    }
+
+    private ItemInfo parseItem(JSONObject jsonUser) throws JSONException {
+        ItemInfo user = new ItemInfo();
+        user.itemId = jsonUser.getInt("id");
+        user.title = jsonUser.getString("content");
+        user.subtitle = jsonUser.getString("time");
+
+        // The author fields come as a group: when niceName is present, icon and userId must be
+        // too, or the item is skipped.
+        if (jsonUser.has("niceName")) {
+            user.nickname = jsonUser.getString("niceName");
+            user.avatarUrl = jsonUser.getString("icon");
+            user.userId = jsonUser.getInt("userId");
+        }
+        user.address = jsonUser.getString("sicon");
+        // micon is required here, unlike in the image list, so an item without it is skipped.
+        user.phone = jsonUser.getString("micon");
+        user.status = jsonUser.getInt("up");
+
+        // The comments map to UserInfo: the text in name, the time in email and the commenter's
+        // name in city. A broken comment skips the whole item.
+        if (jsonUser.has("comment")) {
+            JSONArray jsonComments = jsonUser.getJSONArray("comment");
+            ArrayList comments = new ArrayList();
+            for (int commentIndex = 0; commentIndex < jsonComments.length(); commentIndex++) {
+                JSONObject jsonObject = jsonComments.getJSONObject(commentIndex);
+                UserInfo comment = new UserInfo();
+                comment.name = jsonObject.getString("content");
+                comment.email = jsonObject.getString("time");
+                comment.city = jsonObject.getString("niceName");
+                comments.add(comment);
+            }
+            user.tags = comments;
+        }
+        return user;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        JSONObject json = (JSONObject) result;
-        if (json != null) {
-            try {
-                if (json.getInt("result") == 1) {
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    int jsonArrayLength = jsonArray.length();
-                    for (int jsonArrayIndex = 0; jsonArrayIndex < jsonArrayLength; jsonArrayIndex++) {
-                        JSONObject jsonUser = jsonArray
-                                .getJSONObject(jsonArrayIndex);
-                        ItemInfo user = new ItemInfo();
-                        user.itemId = jsonUser.getInt("id");
-                        user.title = jsonUser.getString("content");
-                        user.subtitle = jsonUser.getString("time");
-
-                        // The author fields come as a group: when niceName is present, icon and
-                        // userId must be too, or a JSON error ends parsing.
-                        if (jsonUser.has("niceName")) {
-                            user.nickname = jsonUser.getString("niceName");
-                            user.avatarUrl = jsonUser.getString("icon");
-                            user.userId = jsonUser.getInt("userId");
-                        }
-                        user.address = jsonUser.getString("sicon");
-                        // micon is required here, unlike in the image list, so an item without it
-                        // stops the loop.
-                        user.phone = jsonUser.getString("micon");
-                        user.status = jsonUser.getInt("up");
-                        // The item is appended before its comments are attached; because the list
-                        // holds the same object, its tags still appear there.
-                        AppState.items.add(user);
-
-                        // The comments map to UserInfo: the text in name, the time in email and
-                        // the commenter's name in city.
-                        if (jsonUser.has("comment")) {
-                            JSONArray jsonComments = jsonUser
-                                    .getJSONArray("comment");
-                            ArrayList comments = new ArrayList();
-                            for (int commentIndex = 0; commentIndex < jsonComments
-                                    .length(); commentIndex++) {
-                                JSONObject jsonObject = jsonComments
-                                        .getJSONObject(commentIndex);
-                                UserInfo comment = new UserInfo();
-                                comment.name = jsonObject
-                                        .getString("content");
-                                comment.email = jsonObject.getString("time");
-                                comment.city = jsonObject
-                                        .getString("niceName");
-                                comments.add(comment);
-                            }
-                            user.tags = comments;
-                        }
-                    }
-                    if (jsonArrayLength > 0) {
-                        Toast.makeText(
-                                this.txtLoader.activity,
-                                "成功加载 " + jsonArrayLength + "则新信息", 500).show();
-                    }
-                    // 15 matches the pageSize sent, so a shorter page means there is no further
-                    // page. For example, 9 items set hasMore false, and later startLoad calls
-                    // request nothing.
-                    if (jsonArrayLength < 15) {
-                        this.txtLoader.hasMore = false;
-                    }
+        PageResult page = (PageResult) result;
+        if (page != null) {
+            // A response arrived, so this page number is used up even if it held nothing usable.
+            this.txtLoader.pageCount = this.requestedPage;
+            if (page.items != null) {
+                // Every item is complete, comments included, before it reaches the shared list.
+                AppState.items.addAll(page.items);
+                int added = page.items.size();
+                if (added > 0) {
+                    Toast.makeText(
+                            this.txtLoader.activity,
+                            "成功加载 " + added + "则新信息", 500).show();
                 }
-            } catch (Exception e) {
-                // After a JSON error, items parsed so far stay in AppState.items and hasMore keeps
-                // its value.
-                e.printStackTrace();
+                // 15 matches the pageSize sent, so a shorter page means there is no further
+                // page. For example, 9 items set hasMore false, and later startLoad calls
+                // request nothing. The raw length counts, so skipped items do not end paging.
+                if (page.rawCount < 15) {
+                    this.txtLoader.hasMore = false;
+                }
             }
         }
         ((JokeApplication) this.txtLoader.activity.getApplication()).dismissLoading();
